The branch that picks the ad network hands AdMob requests to a dedicated function, but spells out the whole MAX path inline: finding or creating the ad for the placement, installing the listener and deciding whether to load. This buries a simple choice under one network's details. Make both networks read the same way at that point and simplify the MAX ad lookup, with no change in behaviour.

The `useAdMob` check is a two-way choice, but its two sides sit at different levels of detail. The AdMob side is a single call to `loadAdMobInterstitial(request)`. The `else` side holds the complete MAX procedure: it reads `maxAds`, creates and stores a `MaxInterstitialAd` when there is none, sets a `MaxInterstitialListener`, and calls `loadAd()` if the ad is not ready. Anyone who only wants to know which network serves a request has to read past all of that, and the MAX procedure has no name of its own.

I will give the MAX side its own function, `loadMaxInterstitial`, which takes the same `InterstitialAdCookie`, so that each branch becomes one call. `EarningServiceImpl` goes through `loadInterstitial`, whose signature I leave alone, so that caller is unaffected. The new function can be private, because the dispatching branch is the only place that needs it. I prefer this to merging the two networks behind a shared abstraction: the MAX path keeps a reusable ad object per placement, while the AdMob path is a separate call with its own handling, so a common type would add more structure than it saves.

While moving the code, I will also replace the mutable `ad` variable and its null check with `getOrPut`. The present sequence of reading the map, testing for null, constructing and storing is exactly what that standard library function does. It also makes `ad` a `val`. If the `MaxInterstitialAd` constructor throws, nothing is stored in either form, because the value goes into the map only after it has been built.

Take two requests in a row with placement "home", the first with ad unit "unit-a" and the second with "unit-b". Under the present lines the first request stores an ad built with "unit-a", and the second finds that ad and reuses it, so "unit-b" is ignored. With `getOrPut` the first request runs the lambda and stores the "unit-a" ad, and the second gets the same object without running the lambda. A request with a null placement also behaves as before: null is an ordinary key of the map, so its first request creates an ad and later ones reuse it. The comment explaining both points remains true and should move along with the lookup.

The order of the remaining steps matters and has to survive the move. The listener is set on every call, including when the ad is reused, and it is set before `isReady` is checked, so a load that starts here already reports to the listener for the current request. `this` still refers to the same manager inside the new function, so the listener receives the same object. A test should pin down that two requests for one placement leave a single entry in `maxAds`, that the second request installs a fresh listener, and that `loadAd()` is not called when the ad is already ready.

@@ -70,23 +70,7 @@
     if (useAdMob) {
       loadAdMobInterstitial(request)
     } else {
-      // Keyed by placement, so a null placement is a valid key. A later request for the same
-      // placement reuses the first MaxInterstitialAd, along with the unit id and activity it was
-      // built with.
-      var ad = maxAds[request.placement]
-
-      if (ad == null) {
-        ad = MaxInterstitialAd(request.adUnitId, request.activity)
-        maxAds[request.placement] = ad
-      }
-
-      // Each call installs a new listener bound to this request. loadAd is skipped when an ad is
-      // already waiting.
-      ad.setListener(MaxInterstitialListener(this, request))
-
-      if (!ad.isReady) {
-        ad.loadAd()
-      }
+      loadMaxInterstitial(request)
     }
   }
 
@@ -126,6 +110,23 @@
     })
   }
 
+  private fun loadMaxInterstitial(request: InterstitialAdCookie) {
+    // Keyed by placement, so a null placement is a valid key. A later request for the same
+    // placement reuses the first MaxInterstitialAd, along with the unit id and activity it was
+    // built with.
+    val ad = maxAds.getOrPut(request.placement) {
+      MaxInterstitialAd(request.adUnitId, request.activity)
+    }
+
+    // Each call installs a new listener bound to this request. loadAd is skipped when an ad is
+    // already waiting.
+    ad.setListener(MaxInterstitialListener(this, request))
+
+    if (!ad.isReady) {
+      ad.loadAd()
+    }
+  }
+
   override fun onCreate() {
     // Interface implementation for lifecycle event listening only
   }
